The settings enum says that every value is a string, numbers and flags included, yet it offers no way to read a value as a number or a flag. The flags are not even spelled the same way: some defaults are "1"/"0" and others "true"/"false". Each caller has to parse on its own and decide what a blank or garbled value means. The enum should interpret a setting's value as a flag or a whole number, accept both flag spellings, and fall back to that setting's own default when the value cannot be read. Nothing that callers get today should change.

The enum pairs each stored key with a default string, and its class comment says plainly that numbers and flags are stored as strings too. The only ways to read a value are `defaultValue()`, which returns the raw default and never null, and the static `getDefaultValue`, which returns null for unknown keys and for empty defaults. Turning "60000" into a poll interval, or "1" into "enabled", is left to whoever holds the string.

That would matter less if the flags were consistent, but they are not. `MOTHER_CHECKIN_ENABLED`, `TOS_ACCEPTED`, `C2DM_ENABLED` and `MMAPI_RETRY_OAUTH_SIG_INVALID_ERR` use "1"/"0". `MMAPI_CHANNEL_ID_ENABLED`, `SETTINGS_DB_FLAG` and `EMAIL_MARKETING_OPTIN_DEFAULT` use "false". `EMAIL_MARKETING_OPTIN_VIA_SETUP_ENABLED` has no default at all. The server supplies the same keys, and the enum does nothing to stop it from sending either spelling. A caller that compares against "1" reads a stored "true" as off, and one that uses `Boolean.parseBoolean` reads "1" as off. Each of these is a silent misreading of a switch. The numeric settings have the same problem in a milder form: a blank or malformed `MIN_POLL_TIME` either throws `NumberFormatException` at the caller or gets replaced by whatever fallback that caller picked. The enum already holds the right fallback, which is the default, but no reader uses it.

The enum is the one place that knows both the key and its default, so interpretation belongs here. I want instance methods that take the stored value, which the caller gets from wherever it reads settings, and return a boolean, an int or a long. Passing the value in keeps the enum free of any storage dependency. It does not read preferences or the settings provider, so it stays a pure description of the settings and does not bind itself to one store of the several that share these keys.

The flag rule is that "1" and "true" mean on and "0" and "false" mean off. Case and surrounding blanks are ignored, because values come from a server and may be written by hand. Anything else, including null and "", counts as unreadable, and then the setting's default is interpreted under the same rule. If the default cannot be read as a flag either, the result is off. For example, `MOTHER_CHECKIN_ENABLED` with a stored "true" is true under the new reading, where a caller comparing to "1" sees false today. With a stored null it falls to the default "0" and reads false. `EMAIL_MARKETING_OPTIN_VIA_SETUP_ENABLED` with null falls to "", which is no flag, so it reads false. Off as the last resort is the safe reading for switches that turn on traffic or checkin.

I also considered tagging every constant with a declared type and validating values when they are stored. That would touch nearly every constant line. It would also add a rejection path to the code that stores server values, which is a behaviour change nobody asked for. Interpreting on read gives callers the benefit without changing what is accepted or stored.

For numbers, a setting's default can be empty, as with `MMAPI_SESSION_EXPIRATION`, `PROVISION_TIME` or the XMPP ports. In those cases no answer is right for every caller, so the numeric readers take an explicit last-resort fallback. The order is the value, then the default, then the fallback. For example, `MIN_POLL_TIME` with "abc" and fallback 0 gives 60000, from the default. `MMAPI_SESSION_EXPIRATION` with "" and fallback -1 gives -1. `MMAPI_MAX_LOGIN_ATTEMPTS` with " 5 " gives 5 once the blanks are trimmed. Epoch milliseconds and millisecond intervals such as `MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL` need a long. The pool sizes and counts want an int, and I parse those with `Integer.valueOf`, so a value that overflows an int counts as unreadable rather than wrapping.

Some code handles keys as strings, not constants. Settings arriving from the server are matched with `getConfig` by key, so a static flag reader by key name is worth having next to `getConfig`. For a known key it delegates to the instance method. For an unknown key there is no default to fall back on, so only an explicit "1" or "true" reads as on. That mirrors how `getDefaultValue` treats unknown keys as having nothing to offer.

The parsing itself goes into private static helpers at the end of the enum. `parseFlag` returns TRUE, FALSE or null, and `parseLong` and `parseInt` return a boxed number or null, catching `NumberFormatException`. With the null return the public methods read as a two-step fallback without nested try blocks. The flag spellings become private constants next to the key map. These are static fields of an enum, and they are used only from methods, never from the constructor, so the usual enum initialisation ordering trap does not apply.

Nothing existing changes. `dbName()`, `defaultValue()`, `category()`, `getConfig` and `getDefaultValue` keep their code and results. Every current use still compiles, including the code that writes defaults into preferences with `config.defaultValue()` and the category map built in the provisioning service. Keys, defaults and stored formats are untouched, so nothing the server or saved data relies on moves. Callers adopt the readers at their own pace. Until they do, they probably keep parsing the way they do now.

The class comment should say how flags are spelled and that the readers fall back to the default. Otherwise the next person reads "strings, numbers and flags included" and still writes a parser of their own.

A test should pin down the following. Both spellings in both cases read correctly for a "1"-default flag and for a "false"-default flag. Null, "", and a word such as "yes" fall back to each default. A flag with an empty default reads off. A number with trailing blanks parses. A malformed number falls to a numeric default and then to the explicit fallback when the default is empty. An int value beyond `Integer.MAX_VALUE` is treated as unreadable. For an unknown key, "true" reads on while null reads off.

@@ -7,6 +7,8 @@
  * The core service's settings: each constant pairs its stored key (also the key in the server's
  * settings, in blur_services_config and in the platform settings provider) with the string used
  * when the key is absent. All values are strings, numbers and flags included; "" means no default.
+ * Flags are spelled either "1"/"0" or "true"/"false"; the readers below accept both spellings and
+ * fall back to the setting's default for a value they cannot read.
  */
 public enum Configuration {
     MMAPI_URL("blur.service.mmapi.url", "api.cloud.invalid"),
@@ -84,6 +86,11 @@
         }
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private final String mDbName;
     private final String mDefault;
     private final Category mCategory;
@@ -103,13 +110,59 @@
         return mDefault;
     }
 
+    /**
+     * Reads value as this setting's flag: "1" and "true" are on, "0" and "false" are off, case and
+     * surrounding blanks ignored. A null, empty or unreadable value falls back to the default, and
+     * a setting whose default is no flag either reads as off.
+     */
+    public boolean toBoolean(String value) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            flag = parseFlag(mDefault);
+        }
+        return flag != null && flag.booleanValue();
+    }
+
     public Category category() {
         return mCategory;
+    }
+
+    /**
+     * Reads value as this setting's whole number. A null, empty or unreadable value falls back to
+     * the default, and fallback is returned when the default is no number either.
+     */
+    public long toLong(String value, long fallback) {
+        Long number = parseLong(value);
+        if (number == null) {
+            number = parseLong(mDefault);
+        }
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /** As toLong, for settings that fit an int; a number outside the int range is unreadable. */
+    public int toInt(String value, int fallback) {
+        Integer number = parseInt(value);
+        if (number == null) {
+            number = parseInt(mDefault);
+        }
+        return number != null ? number.intValue() : fallback;
     }
 
     /** The constant stored under dbName, or null if there is none. */
     public static Configuration getConfig(String dbName) {
         return sByDbName.get(dbName);
+    }
+
+    /**
+     * Reads value as the flag stored under dbName, falling back to that key's default; for an
+     * unknown key only an explicit "1" or "true" reads as on.
+     */
+    public static boolean isFlagOn(String dbName, String value) {
+        Configuration config = getConfig(dbName);
+        if (config == null) {
+            return Boolean.TRUE.equals(parseFlag(value));
+        }
+        return config.toBoolean(value);
     }
 
     /** The default for dbName; null for unknown keys and for empty defaults. */
@@ -120,4 +173,43 @@
         }
         return config.mDefault;
     }
+
+    /** TRUE for "1" or "true", FALSE for "0" or "false", null for anything else. */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(trimmed) || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The number in value, or null when value is null, empty or no long. */
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number in value, or null when value is null, empty or no int. */
+    private static Integer parseInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
